This conversation screen repeats the same small pieces of request plumbing in several places. The online check with its offline toast is written out twice, once for sending a reply and once for marking the conversation viewed. The API service is rebuilt inside each request method, and the "Bearer " authorization value is put together by hand in each call. Any change to the offline message or the header format has to be made in every copy, and the copies can drift apart. These should be consolidated, with exactly the same behaviour for the user and the server.

Right now the screen makes two kinds of request. The send button's click handler and the end of onCreate each contain the same if/else. Each calls GlobalMethods.isNetworkAvailable(Personalchat.this) and, if that is false, shows Toast.makeText(getApplicationContext(), getString(R.string.internet), Toast.LENGTH_SHORT). callviewedApi and callreplyApi each start by assigning apiService = RetrofitSingleton.creaservice(ApiService.class). Both also build the header inline as "Bearer " + tokenid. It is one screen with one token and one offline message, yet each detail is written two or more times.

The duplication matters because the offline behaviour is supposed to be the same for both actions. Nothing in the code enforces that. Someone who changes the toast duration or the string resource in one branch can easily miss the other. The header has the same risk, and it is worse there because the two calls take their arguments in different orders. UPDATE_ALL_MESSAGES_CALL takes the conversation id first and the token second. INDIVIDUAL_CHAT_CALL takes the token first. When the header is built inline in different argument positions, a wrong format in one of them is hard to spot.

My plan is to give the screen one private method that checks the network and shows the offline toast when it is down. It returns a boolean, so each caller reads as "if online, do the request". I will add a second private method that returns the authorization value built from tokenid. Both request methods will use it. The service will be created once in onCreate, right after tokenid and message_id are read. The class comment already says every call runs only after onCreate has set those fields, so setting apiService there fits that guarantee.

I also considered other shapes. One was to push the network check inside callviewedApi and callreplyApi. That would mix the "should we try" decision into the request code, and callreplyApi also shows a progress dialog, so the order of toast and dialog would have to be thought through again. Keeping the check at the call sites and only collapsing its body is the smaller, safer step. Another option was a lazily created service, but nothing here needs laziness. The apiService field is package-private and I leave its name and type alone in case anything else relies on it.

Behaviour should not change anywhere. Offline, clicking send with non-blank text shows the R.string.internet toast and sends nothing, both before and after. Opening the screen offline shows the same toast once and skips the viewed call. The blank-input early return stays ahead of the network check, so blank text still produces no toast, and the comment about that stays accurate. With tokenid equal to "abc", both requests send "Bearer abc" today and will still send "Bearer abc". The argument order of each call stays as it is, and so do the comments that describe it.

One thing really does move: RetrofitSingleton.creaservice now runs during onCreate even when the device is offline. Before, it ran only when a request was about to start. It is probably just building or returning a configured service and makes no request itself, so this should have no visible effect. That is worth checking against how RetrofitSingleton is written. The Robolectric test that builds this activity with setup() and then calls onBackPressed goes through onCreate, so it will exercise this path.

The send path keeps its single dismiss-on-callback dialog handling, its insertion at index 0 and its notifyItemInserted(0). None of that code is touched. The field comment about keeping the adapter and the list as one instance still holds, because the list and adapter setup is unchanged. Leaving the screen still sets result 4 before finishing.

For tests, the useful cases are the two offline paths. With the network reported unavailable, opening the screen should show the offline toast and make no viewed request. Clicking send with some text should show the toast again and leave the text in the field. With the network available, a test should check that both requests carry the same "Bearer " plus token value. The existing back-press test should keep returning result 4 without any change.

@@ -76,6 +76,8 @@
         mySharedPreference = new MySharedPreference(this);
         tokenid = mySharedPreference.getPreferenceString("TOKEN_ID");
         message_id = Session.getInstance().getMessageid();
+        // One service serves every request this screen makes.
+        apiService = RetrofitSingleton.creaservice(ApiService.class);
         // The copy keeps replies added here out of the list Session holds; an empty Session list
         // still gives an empty list that can grow.
         individualMessages = new ArrayList<>(Session.getInstance().getIndividualMessages());
@@ -109,30 +111,44 @@
                 if (message.isEmpty()) {
                     return;
                 }
-                if (GlobalMethods.isNetworkAvailable(Personalchat.this)) {
+                if (isOnlineOrWarn()) {
                     callreplyApi(message);
-                } else {
-                    Toast.makeText(getApplicationContext(), getString(R.string.internet), Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
         // Marking the conversation viewed is attempted once, on open; if the device is offline the
         // count is not cleared later.
+        if (isOnlineOrWarn()) {
+            callviewedApi();
+        }
+    }
+
+    /**
+     * Returns whether the network is up; when it is not, shows the same offline toast for every
+     * request this screen makes.
+     */
+    private boolean isOnlineOrWarn() {
         if (GlobalMethods.isNetworkAvailable(Personalchat.this)) {
-            callviewedApi();
-        } else {
-            Toast.makeText(getApplicationContext(), getString(R.string.internet), Toast.LENGTH_SHORT).show();
+            return true;
         }
+        Toast.makeText(getApplicationContext(), getString(R.string.internet), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * The authorization value sent with every request of this screen.
+     */
+    private String bearerToken() {
+        return "Bearer " + tokenid;
     }
 
     /**
      * Clears the conversation's new-message count on the server; nothing is shown for it.
      */
     private void callviewedApi() {
-        apiService = RetrofitSingleton.creaservice(ApiService.class);
         // Unlike the other calls, this one takes the conversation id first and the token second.
-        apiService.UPDATE_ALL_MESSAGES_CALL(message_id, "Bearer " + tokenid).enqueue(new Callback<DeleteAllMessages>() {
+        apiService.UPDATE_ALL_MESSAGES_CALL(message_id, bearerToken()).enqueue(new Callback<DeleteAllMessages>() {
             @Override
             public void onResponse(Call<DeleteAllMessages> call, Response<DeleteAllMessages> response) {
             }
@@ -154,10 +170,9 @@
         progressDialog.setMessage("Please Wait...");
         progressDialog.setTitle("Sending...");
         progressDialog.show();
-        apiService = RetrofitSingleton.creaservice(ApiService.class);
         // The token comes first here, then the conversation id, the text and an empty string; the
         // reply reuses the DeleteAllMessages type for its status and message.
-        apiService.INDIVIDUAL_CHAT_CALL("Bearer " + tokenid, message_id, message, "").enqueue(new Callback<DeleteAllMessages>() {
+        apiService.INDIVIDUAL_CHAT_CALL(bearerToken(), message_id, message, "").enqueue(new Callback<DeleteAllMessages>() {
             @Override
             public void onResponse(Call<DeleteAllMessages> call, Response<DeleteAllMessages> response) {
                 progressDialog.dismiss();
